The right button on the shared-order detail screen acts on the first tap, with no chance to back out. "下架" and "接单" post to the server at once and cannot be undone from here. Nothing stops a second tap from sending the same request again while the first is still running, or from opening the evaluation screen twice. The tap is also routed by status alone, apart from the label chosen from status and role. Irreversible actions should ask for confirmation, each action should run once per tap, and a tap should do exactly what the label shows.

Today showOrderInfo decides what the right button says from two inputs: the order status and, for statuses 1 and 2, whether the logged-in user is the seller. onClick then decides what the button does from the status alone. It calls takeOffShelf for 0, acceptOrder for 1, and starts ShareEvalueActivity for 2. The two decisions agree only because the non-matching role never sees the button. For status 1 a non-seller has buttonLayout set to GONE, and for status 2 the seller does. The role rule therefore lives in one method, and the other silently relies on it. Any later change to who sees which button has to be mirrored by hand in onClick.

The second weakness is that the actions fire immediately. A tap on "下架" or "接单" builds the parameters and queues a PostUploadDataSource with requestCallback7 on the spot. The only feedback is loadingView becoming visible. Nothing in these lines disables the button, so a second tap before onPostExecute runs queues a second request of the same type. For status 2, two quick taps call startActivityForResult twice and stack two evaluation screens. Taking an order off the shelf or accepting it also changes server state with no way to undo it here. One slip of the finger is enough.

I want the screen to record, at render time, which action the right button stands for, right next to where it sets the label. I will keep that as an int field, rightAction, with four private constants: none, take off shelf, accept, and confirm finish. A small helper showRightButton(label, action) replaces the four repeated visibility lines and the setText line in each button-showing branch. It shows buttonLayout, hides payLayout and leftButton, shows rightButton, sets the text and stores the action. A matching hideButtons sets buttonLayout to GONE and resets the action to none. Statuses 3 and 4, and the branches that show the pay panel, call it in place of their current buttonLayout line. onClick then switches on rightAction instead of on getStatus(), so label and behaviour come from the same statement.

I considered leaving onClick keyed on status and adding the seller check there as well. That would duplicate the role rule a second time rather than removing the duplication. Deriving the action once during rendering is simpler, and it is also what the status-3 and status-4 paths need. They hide the buttons, and with hideButtons they also record "no action", so an unexpected click there can never reach a request.

For confirmation I will use a plain android.app.AlertDialog built with AlertDialog.Builder. It gets the title "提示", a message naming the action, a "确定" positive button that runs the action, and a "取消" negative button with no listener. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Only the two server requests get the dialog. "确认完成" only opens ShareEvalueActivity, which is itself the place where the buyer confirms and evaluates, so a dialog in front of it would just be an extra step.

For duplicate taps I will add a boolean, actionPending, and a setter setActionPending that also calls rightButton.setEnabled(!pending), so the user can see the button is blocked. takeOffShelf and acceptOrder set it to true as their first statement, before anything is queued. That way even a callback that arrives unusually early cannot be overtaken by the flag being set afterwards. onClick returns at once while it is true. The dialog's positive listener checks it as well, which covers the case where a dialog is somehow confirmed while another action is in flight.

The flag has to be released in requestCallback7. I will do that directly after loadingView is set to GONE, the line that already runs for every result code. On SUCCESS the screen calls setResult(1) and finish() as before, so the re-enabled button is never seen. On EXCEPTION the toast with exception.getMessage() still shows, and the screen stays open with the button usable again for a retry. Any other result code also leaves the button usable. Today such codes only hide the loading view.

The evaluation launch sets actionPending to true before startActivityForResult and never clears it. That is deliberate. onActivityResult handles request code 1 by calling setResult(1) and finish() whatever the result code, so this screen never comes back into use after the evaluation screen returns. Keeping the button blocked until then is exactly what stops a second evaluation screen from opening.

Take a seller opening a status-1 order. Today the button reads "接单", and two taps in quick succession queue two requests of type 134 to confirmShareOrderPath with the same shareBuyerOrderId. Whichever returns first shows "接单成功" and finishes. The second either races it or reports an exception on a screen that is already closing. With the new lines, the first tap shows "确定要接该订单吗？". Confirming disables the button and queues one request, and the second tap is ignored because actionPending is true. If that request fails, the toast appears and the button becomes enabled again.

Now a non-seller opening a status-2 order. Today two taps on "确认完成" start ShareEvalueActivity twice. With the new lines the first tap records the pending state and starts it once, and the second tap returns early. Finally, an order whose status is outside 0 to 4 matches no case in showOrderInfo. rightAction then stays at its initial none value, so a tap on a button the layout may show by default does nothing, as the old onClick switch also did nothing there.

Several comments become false and need mending. The file header says the tap is "routed again by status"; it now performs the recorded action after a confirmation, and the button stays disabled while a request runs. The status-0, status-1 and status-2 comments mention onClick mapping statuses to methods, and that wording moves to the recorded action. The onClick Javadoc says it is dispatched on the status, and the EXCEPTION comment should mention that the button becomes usable again. The request types 134 and 135, the parameter keys, the endpoints and the result code 1 all stay exactly as they are, so the server and the launching fragment see no difference.

Visible texts also stay. Every status still shows the same status label and the same button label. The transaction panel, including "收件人：" and "联系电话：" for home delivery, is untouched, which matters because the test reads those texts from this screen. The amount, price and date fields below the switch are not part of this work.

A test should pin down that a status-1 order viewed by its seller shows "接单", and that a tap opens a confirmation instead of posting. Confirming should queue exactly one request, and a second tap before the callback should queue nothing. After an EXCEPTION result the button should be enabled again. For status 2 with a non-seller, two taps should start the evaluation screen once. For statuses 3 and 4 a programmatic click on the right button should do nothing.

@@ -2,13 +2,16 @@
  * Shows one shared order passed in by the launching screen and lets the current user act on it
  * according to the order's status. onCreate reads the order, binds every view in initViews, then
  * renders everything once in showOrderInfo, which picks the panels and buttons to show from the
- * status and from whether the logged-in user is the seller. A tap on the right button is routed
- * again by status: it posts a take-off-shelf or accept request, or opens the evaluation screen.
- * Both requests report to one shared callback, and a success, like any return from the evaluation
- * screen, sets result 1 and closes this screen.
+ * status and from whether the logged-in user is the seller. Rendering also records which action
+ * the right button stands for, and a tap performs exactly that action: after a confirmation it
+ * posts a take-off-shelf or accept request, or it opens the evaluation screen. The button stays
+ * disabled while an action is pending. Both requests report to one shared callback, and a success,
+ * like any return from the evaluation screen, sets result 1 and closes this screen.
  */
 package com.elvalia.dingdangmall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -91,6 +94,26 @@
      * and it is passed on as is to the evaluation screen.
      */
     private ShareOrder shareOrder;//共享订单
+
+    /**
+     * Actions the right button can stand for. showOrderInfo picks one together with the button's
+     * label, and onClick performs the one picked, so label and action cannot drift apart.
+     */
+    private static final int ACTION_NONE = 0;//无操作
+    private static final int ACTION_TAKE_OFF_SHELF = 1;//下架
+    private static final int ACTION_ACCEPT = 2;//接单
+    private static final int ACTION_CONFIRM_FINISH = 3;//确认完成
+
+    /**
+     * The action behind the right button; ACTION_NONE while the button is hidden.
+     */
+    private int rightAction = ACTION_NONE;
+
+    /**
+     * True from the moment a request is started or the evaluation screen is opened until the
+     * request reports back, so repeated taps cannot run the same action twice.
+     */
+    private boolean actionPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,50 +177,38 @@
          */
         switch (this.shareOrder.getStatus()) {
             // Status 0: the publisher sees a single right button labelled for taking the order off
-            // the shelf. onClick maps status 0 to takeOffShelf.
+            // the shelf, and the same call records that a tap takes it off the shelf.
             case 0://已发布
                 this.orderStatusView.setText("已发布");
                 this.evalueLayout.setVisibility(View.GONE);
-                this.buttonLayout.setVisibility(View.VISIBLE);
-                this.payLayout.setVisibility(View.GONE);
-                this.leftButton.setVisibility(View.GONE);
-                this.rightButton.setVisibility(View.VISIBLE);
-                this.rightButton.setText("下架");
+                this.showRightButton("下架", ACTION_TAKE_OFF_SHELF);
                 break;
             // Status 1 splits on role: when the logged-in user is the seller, the single right
-            // button accepts the order, which onClick routes to acceptOrder; anyone else gets no
-            // buttons and sees the pay panel with a prompt to contact the merchant.
+            // button accepts the order; anyone else gets no buttons and sees the pay panel with a
+            // prompt to contact the merchant.
             case 1://待接单
                 this.evalueLayout.setVisibility(View.GONE);
                 this.orderStatusView.setText("待接单");
                 if (this.shareOrder.getSellerUserId().equals(UserSession.getLoginUserId(this.appContext))) {
-                    this.buttonLayout.setVisibility(View.VISIBLE);
-                    this.leftButton.setVisibility(View.GONE);
-                    this.rightButton.setVisibility(View.VISIBLE);
-                    this.payLayout.setVisibility(View.GONE);
-                    this.rightButton.setText("接单");
+                    this.showRightButton("接单", ACTION_ACCEPT);
                 } else {
-                    this.buttonLayout.setVisibility(View.GONE);
+                    this.hideButtons();
                     this.payLayout.setVisibility(View.VISIBLE);
                     this.contactView.setText("与商家沟通");
                 }
                 break;
             // Status 2 reverses the roles: the seller gets the pay panel with a prompt to contact
             // the buyer, while the other party gets a right button confirming completion, which
-            // onClick turns into a launch of ShareEvalueActivity.
+            // opens ShareEvalueActivity.
             case 2://交易中
                 this.evalueLayout.setVisibility(View.GONE);
                 this.orderStatusView.setText("交易中");
                 if (this.shareOrder.getSellerUserId().equals(UserSession.getLoginUserId(this.appContext))) {
-                    this.buttonLayout.setVisibility(View.GONE);
+                    this.hideButtons();
                     this.payLayout.setVisibility(View.VISIBLE);
                     this.contactView.setText("与买家沟通");
                 } else {
-                    this.buttonLayout.setVisibility(View.VISIBLE);
-                    this.payLayout.setVisibility(View.GONE);
-                    this.leftButton.setVisibility(View.GONE);
-                    this.rightButton.setVisibility(View.VISIBLE);
-                    this.rightButton.setText("确认完成");
+                    this.showRightButton("确认完成", ACTION_CONFIRM_FINISH);
                 }
                 break;
             // Status 3 shows the evaluation panel and hides both action areas, so there is no
@@ -205,7 +216,7 @@
             // dereferenced without a check.
             case 3://交易完成
                 this.orderStatusView.setText("交易完成");
-                this.buttonLayout.setVisibility(View.GONE);
+                this.hideButtons();
                 this.payLayout.setVisibility(View.GONE);
                 this.evalueLayout.setVisibility(View.VISIBLE);
                 this.evalueHeadView.setImageURI(Uri.parse(this.shareOrder.getBuyHeadIcon()));
@@ -285,11 +296,12 @@
                 this.speedRatingBar.setRating(this.shareOrder.getEvaluate().getSpeedLevel());
                 break;
             // Status 4 hides all three panels and leaves only read-only details. A status outside
-            // 0 to 4 matches no case and leaves every panel as the layout defines it.
+            // 0 to 4 matches no case and leaves every panel as the layout defines it, with no
+            // action recorded for the right button.
             case 4://交易失败
                 this.orderStatusView.setText("交易失败");
                 this.evalueLayout.setVisibility(View.GONE);
-                this.buttonLayout.setVisibility(View.GONE);
+                this.hideButtons();
                 this.payLayout.setVisibility(View.GONE);
                 break;
         }
@@ -337,9 +349,65 @@
     }
 
     /**
+     * Shows the button row with only the right button, labelled with the given text, hides the pay
+     * panel, and records the action a tap on the button performs.
+     */
+    private void showRightButton(String label, int action) {
+        this.buttonLayout.setVisibility(View.VISIBLE);
+        this.payLayout.setVisibility(View.GONE);
+        this.leftButton.setVisibility(View.GONE);
+        this.rightButton.setVisibility(View.VISIBLE);
+        this.rightButton.setText(label);
+        this.rightAction = action;
+    }
+
+    /**
+     * Hides the button row and clears the recorded action, so no tap can reach a request.
+     */
+    private void hideButtons() {
+        this.buttonLayout.setVisibility(View.GONE);
+        this.rightAction = ACTION_NONE;
+    }
+
+    /**
+     * Marks an action as pending or released, and disables the right button while it is pending.
+     */
+    private void setActionPending(boolean pending) {
+        this.actionPending = pending;
+        this.rightButton.setEnabled(!pending);
+    }
+
+    /**
+     * Asks the user to confirm an action that changes the order on the server. The action runs
+     * only on the positive button, and only if no other action is pending by then.
+     */
+    private void confirmAction(String message, final int action) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (ShareAcceptActivity.this.actionPending) {
+                            return;
+                        }
+                        if (action == ACTION_TAKE_OFF_SHELF) {
+                            ShareAcceptActivity.this.takeOffShelf();
+                        } else if (action == ACTION_ACCEPT) {
+                            ShareAcceptActivity.this.acceptOrder();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 下架
      */
     private void takeOffShelf() {
+        // Blocks further taps before anything is sent; onPostExecute releases it.
+        this.setActionPending(true);
         // Sends the login user id and the order id to the take-off-shelf endpoint.
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("loginUserId", UserSession.getLoginUserId(this.appContext));
@@ -359,6 +427,8 @@
      * 接单
      */
     private void acceptOrder() {
+        // Blocks further taps before anything is sent; onPostExecute releases it.
+        this.setActionPending(true);
         // Accepting sends the same order id, but under the key shareBuyerOrderId.
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("loginUserId", UserSession.getLoginUserId(this.appContext));
@@ -398,6 +468,9 @@
             // Hidden before the result is inspected, so the loading view clears whatever the
             // outcome.
             ShareAcceptActivity.this.loadingView.setVisibility(View.GONE);//loading
+            // Released for every outcome too: a success closes the screen below, while any other
+            // result leaves it open with the right button usable for another try.
+            ShareAcceptActivity.this.setActionPending(false);
             switch (resultCode) {
                 case SUCCESS:
                     switch (postUploadDataSource.getRequest().getType()) {
@@ -415,8 +488,9 @@
                             break;
                     }
                     break;
-                // A failure only shows the exception's message and keeps this screen open. Other
-                // result codes do nothing beyond hiding the loading view.
+                // A failure only shows the exception's message and keeps this screen open, with the
+                // button enabled again above. Other result codes do nothing beyond hiding the
+                // loading view and releasing the button.
                 case EXCEPTION:
                     ToastUtil.show(appContext, exception.getMessage());
                     break;
@@ -437,26 +511,28 @@
     }
 
     /**
-     * Handles only the right button, dispatched on the same status that set its label. Statuses 3
-     * and 4 hide the buttons, so they have no case.
+     * Handles only the right button, dispatched on the action showOrderInfo recorded with its
+     * label. Hidden buttons record no action, and a tap while an action is pending is ignored.
      */
     @Override
     public void onClick(View view) {
         // 右按钮
         if (view.getId() == R.id.share_accept_btn_right) {
-            /**
-             * 订单状态(0已发布 1待接单 2交易中 3交易完成 4交易失败)
-             */
-            switch (this.shareOrder.getStatus()) {
-                case 0://已发布
-                    this.takeOffShelf();
+            if (this.actionPending) {
+                return;
+            }
+            switch (this.rightAction) {
+                case ACTION_TAKE_OFF_SHELF://下架
+                    this.confirmAction("确定要下架该订单吗？", ACTION_TAKE_OFF_SHELF);
                     break;
-                case 1://待接单
-                    this.acceptOrder();
+                case ACTION_ACCEPT://接单
+                    this.confirmAction("确定要接该订单吗？", ACTION_ACCEPT);
                     break;
-                case 2://交易中
+                case ACTION_CONFIRM_FINISH://确认完成
                     // The whole order goes to the evaluation screen, and request code 1 ties its
-                    // return to onActivityResult.
+                    // return to onActivityResult, which closes this screen. The button stays
+                    // blocked until then, so a second tap cannot open another evaluation screen.
+                    this.setActionPending(true);
                     Intent intent = new Intent(this, ShareEvalueActivity.class);
                     intent.putExtra("order", shareOrder);
                     this.startActivityForResult(intent, 1);
